Text made up only of spaces is still treated as real input in several callbacks. A feedback form with a chosen type but no text and no screenshots is submitted anyway, a circle can be requested with an empty name, and an ad's redirect URL is opened even when it is only spaces or padded with them. Whitespace-only values should count as missing. Empty feedback and nameless circles should not be sent, blank screenshot entries should be ignored, and padded ad links should open normally. Screenshot-only feedback, an empty contact and an empty intro must stay allowed.

The weakness is the same in three branches of invoke: text is either trimmed and then not checked, or checked without being trimmed. The feedback branch guards only on type != null. Past that point it calls consumeResult() and trims the content, and its own comment admits that a field holding only spaces is sent as an empty string. The circle branch trims name and intro directly in the argument list of createCircle, so a blank name becomes "" and goes to the view model. The ad branch tests the raw redirectUrl with isNullOrEmpty(), which a string of spaces passes.

For feedback, the simplest rule would be to require non-empty content, but that is too strict. The form also carries screenshots, and a user who picks a type and attaches an image without typing anything has still said something useful. That works today and has to keep working. So the condition I want is a chosen type together with either non-empty trimmed content or at least one usable screenshot. Contact is only a way to reply, so a blank contact does not block anything and is still sent as an empty string.

"Usable" matters because screenshots are plain strings that are turned into Uri objects with Uri.parse. A blank entry parses without complaint but points at no image. If I only counted the entries, a list holding one blank string would let an empty form through. I therefore filter the list with isNotBlank() before the check and build the uris from the same filtered list. The filter keeps the relative order, so the comment about the Uri list following the form's order stays true.

The check has to come before consumeResult(). The existing comment says that a pending result is not consumed when nothing is submitted, and an empty form should follow that rule too. This means content and screenshots are read before that call rather than after it. I take the form out of currentForm once and use that value for every field, so the values that are checked are the values that are sent. This would differ from today only if consumeResult() changed the form holder synchronously, which is improbable but worth a quick look.

As an example, take a form with a type, content of three spaces and no screenshots. Today consumeResult() runs, content becomes "" and uris is an empty list, so an empty submission goes ahead. With the new condition, content is empty and screenshots is empty, so the branch skips the whole block and returns Unit. If the same form holds one blank entry and one real screenshot string, today uris has two elements. Afterwards it has one, and the form is still submitted with empty content.

For circles, I trim the name into a local and call createCircle only when it is not empty. A name of two spaces reaches the view model as "" today and makes no call afterwards, while " Chess " still arrives as "Chess". The intro is trimmed as before and may be empty, since nothing here suggests that it is required. One thing to check is whether the view model shows its own message for an empty name. If it does, the screen should show that message itself, because the call no longer happens.

For ads, trimming the URL before the existing isNullOrEmpty() test solves two cases at once. A URL of spaces becomes "" and skips navigation. A valid URL with a leading space is handed over with that space today, so it probably fails to resolve, and runCatching hides the failure; trimmed, it opens normally. Switching the test to isNullOrBlank() would fix only the first case. The click report stays ahead of all this, so an ad with a blank URL is still counted.

The constructor and the kind numbers do not change, and the caller that passes kind 6 does not use the feedback branch, which is kind 2. Tests should pin down that a blank form leaves the pending result unconsumed, that screenshot-only feedback is submitted, and that blank screenshot entries are dropped in order. They should also cover a blank name making no createCircle call, a blank intro still making one, and a blank ad URL reporting the click without starting an activity.

@@ -121,6 +121,9 @@
     /**
      * Dispatches on b and reads only c, d and e. A given instance therefore performs the same
      * action on every call, apart from the current contents of any state holders it reads.
+     *
+     * The feedback, circle creation and ad click branches treat whitespace-only text as missing:
+     * they skip the step that needs the text and still return Unit.
      */
     override fun invoke(): Any? {
         return when (b) {
@@ -144,17 +147,19 @@
             2 -> {
                 val viewModel = c as UserFeedbackViewModel
                 val currentForm: c2_2<*> = e as u0_2<Any?>
-                val type = (currentForm.value as FeedbackForm).type
-                // Submission happens only when a feedback type is chosen; with a null type the
-                // branch does nothing, and any pending result is not consumed.
-                if (type != null) {
+                val form = currentForm.value as FeedbackForm
+                val type = form.type
+                val content = form.content.trim().toString()
+                // Blank entries cannot point at an image, so they are left out and do not count as
+                // an attached screenshot.
+                val screenshots = (form.screenshots as Iterable<String>).filter { it.isNotBlank() }
+                // Submission needs a chosen feedback type and either some text or a screenshot;
+                // otherwise the branch does nothing, and any pending result is not consumed.
+                if (type != null && (content.isNotEmpty() || screenshots.isNotEmpty())) {
                     viewModel.consumeResult()
-                    // Content and contact are trimmed of surrounding whitespace, so a field
-                    // holding only spaces is sent as an empty string.
-                    val content = (currentForm.value as FeedbackForm).content.trim().toString()
-                    val contact = (currentForm.value as FeedbackForm).contact.trim().toString()
+                    // Contact is optional, so one holding only spaces is sent as an empty string.
+                    val contact = form.contact.trim().toString()
                     val extra = d as String
-                    val screenshots = (currentForm.value as FeedbackForm).screenshots as Iterable<String>
                     // Screenshots are held as strings and parsed to Uri objects one by one, so the
                     // Uri list keeps the form's order.
                     val uris = screenshots.map { Uri.parse(it) }
@@ -208,8 +213,11 @@
                 val ad = d as AdDto?
                 val viewModel = c as FeedAdViewModel
                 viewModel.reportClick(ad!!.id)
-                val url = ad.redirectUrl
-                // A null or empty redirect URL skips navigation after the click is reported.
+                // Surrounding whitespace would become part of the parsed Uri and keep a valid link
+                // from resolving, so it is removed first.
+                val url = ad.redirectUrl?.trim()
+                // A null, empty or whitespace-only redirect URL skips navigation after the click is
+                // reported.
                 if (!url.isNullOrEmpty()) {
                     val context = e as Context
                     // runCatching drops any exception from startActivity, for example when no
@@ -376,12 +384,13 @@
                 val viewModel = c as CreateCircleViewModel
                 val name = d as u0_2<Any?>
                 val intro = e as u0_2<Any?>
-                // Name and intro are trimmed before the call, so surrounding spaces never reach
-                // the view model.
-                viewModel.createCircle(
-                    (name.value as String).trim().toString(),
-                    (intro.value as String).trim().toString(),
-                )
+                // Name and intro are trimmed, so surrounding spaces never reach the view model. A
+                // name that is empty after trimming creates nothing, while an empty intro is
+                // allowed.
+                val trimmedName = (name.value as String).trim().toString()
+                if (trimmedName.isNotEmpty()) {
+                    viewModel.createCircle(trimmedName, (intro.value as String).trim().toString())
+                }
                 Unit
             }
 
